The HTTP sites settings screen crashes as soon as it opens if the stored settings hold fewer than six gsm cells. The loading code reads cells 0 to 5 whether they exist or not, so a list of three or an empty list stops onCreate before the save button is ever wired. The screen should open with any number of stored cells. It should fill the leading site pairs from whatever cells exist and leave the remaining pairs untouched. Each pair should still come from the cell with its index. Cells beyond the sixth should still be ignored.

Today onCreate loads a CellLists object under the "setting" key and, when both the object and its gsm cell list are non-null, it calls getGsmCells().get(0) through get(5) in twelve hand-written setText calls. The comment above that block even states the requirement openly: the list must hold at least six entries. Nothing enforces it. Whatever writes the "setting" object may store fewer cells, and other setting screens read the same key, so there is no guarantee the list has six entries.

The cost of a short list is worse than missing text. The get call for the first missing index throws, and that exception escapes onCreate. For a list of three cells, cells 0 to 2 fill the first three pairs, and then get(3) throws IndexOutOfBoundsException. The activity dies before the last lines of onCreate run, which are the lines that look up client_ok and attach saveListener. An empty but non-null list fails at get(0) before any field is touched. So the user cannot open the screen at all, and there is no way to add the missing sites from it.

The cause is structural. The twelve fields are separate members, so the only way to fill them was to write out every index by hand. That also fixed the count at exactly six. Writing size checks around each pair of calls would work, but it would add six more near-identical conditions to code that is already repetitive. Instead I want the pairs indexable. I will keep all twelve named fields, because HttpSaveClickListener receives the activity and probably reads site1Name through site6Value directly when saving. Renaming or removing them would break it. Next to them I add two arrays, siteNames and siteValues, built right after the findViewById calls from the very same field references. Index N of each array is pair N+1, which matches the cell index the current code uses for that pair.

The lookups themselves stay exactly as they are, including ids that look mismatched, such as site2Name coming from settings_ftp_third_name. Those ids decide which widget on screen is which site. The save side depends on the same assignment, so changing them would quietly reorder what gets saved. The arrays are built from the fields, not from new lookups, so they inherit that mapping unchanged.

The filling moves into a small method, fillSites, taking the loaded CellLists. It returns early when the object or its gsm cell list is null, which is the behaviour the current if statement already has. Otherwise it loops up to the smaller of the list size and a SITE_COUNT constant of six. For each index it copies getTitle().toString() into the name field and getKey().toString() into the value field, the same calls the current code makes. A loop with a bound is the only honest way to express "as many cells as exist, but no more than six pairs". A bound of six alone would still overrun a short list, and the list size alone would overrun the arrays for a longer one.

I am deliberately not adding handling for a cell whose title or key is null. The current code calls toString on both without a check, and this task is about how many cells exist, not about what a cell holds. Pairs without a cell are not cleared or given placeholder text. They are simply not touched, which is what a null list already means today.

Walking through examples makes the difference clear. With three stored cells, the current lines fill site1 to site3 and then throw at get(3). The button is never wired and the activity fails. With the new lines, count is min(3, 6) = 3, so site1 to site3 are filled, site4 to site6 are left alone, and onCreate carries on to wire client_ok. With an empty list, the current code throws at get(0), while the new code computes a count of 0 and fills nothing. With eight cells, both versions fill six pairs from cells 0 to 5 and ignore cells 6 and 7, so nothing changes for lists that already worked.

The order of work in onCreate stays the same. The store is created, the layout is set, fields are looked up, the listener is created, settings are loaded and applied, and the button is wired last. The settings field is still assigned from store.getObject before filling, so the listener can still reach it through the activity as before. The comment above the loading code claims a six-entry minimum, which becomes false, so I rewrite it to describe the bounded fill. The file header says each cell fills the pair with the same index, which stays true, so I only add that this happens for up to six cells and that pairs without a cell are left untouched.

A test should pin down the cases above. Lists of zero, three, six and eight cells should open the screen without throwing. Each stored title and key should appear in the pair with its index. Pairs beyond the list size should keep their layout contents, and the save button should have its listener attached in every case. A null CellLists and a CellLists with a null gsm list should both leave all fields untouched.

Nothing about the stored format, the "setting" key, the "base64" store name or the save path changes. Callers that start this activity with an intent still get the same screen, and HttpSaveClickListener still receives the activity with the same named fields. The only behaviour a caller would notice is that short lists no longer crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits six HTTP browsing sites as name and address pairs held in the gsm cells of the stored
  * "setting" object. onCreate loads that object and copies each cell's title and key into the field
- * pair with the same index. It then gives the save button a listener that receives this activity,
+ * pair with the same index, for as many cells as are stored up to six; pairs without a cell are left
+ * untouched. It then gives the save button a listener that receives this activity,
  * so the listener can reach the fields and settings.
  */
 package com.evrevik.netoptimaster.setting;
@@ -33,6 +34,14 @@
     EditText site4Value;
     EditText site5Value;
     EditText site6Value;
+    /** The number of site pairs this screen edits. */
+    static final int SITE_COUNT = 6;
+    /**
+     * The same name and value fields in site order, so index N holds pair siteN+1 and is filled
+     * from gsm cell N.
+     */
+    EditText[] siteNames;
+    EditText[] siteValues;
     Button saveButton;
     View.OnClickListener saveListener = null;
 
@@ -59,31 +68,40 @@
         site6Name = (EditText)findViewById(R.id.settings_ftp_five_name);
         site6Value = (EditText)findViewById(R.id.settings_http_third_value);
 
+        siteNames = new EditText[] {site1Name, site2Name, site3Name, site4Name, site5Name, site6Name};
+        siteValues = new EditText[] {site1Value, site2Value, site3Value, site4Value, site5Value, site6Value};
+
         saveListener = new HttpSaveClickListener(this);
 
         // The store is built with "base64" and read under the "setting" key, the same key the
         // other setting screens read.
         settings =  (CellLists) store.getObject("setting", CellLists.class);
-        // When gsm cells exist, indexes 0 to 5 are read, so the list must hold at least six
-        // entries. A null list leaves every field empty.
-        if (settings != null && settings.getGsmCells() != null)
-        {
-            site1Name.setText(settings.getGsmCells().get(0).getTitle().toString());
-            site1Value.setText(settings.getGsmCells().get(0).getKey().toString());
-            site2Name.setText(settings.getGsmCells().get(1).getTitle().toString());
-            site2Value.setText(settings.getGsmCells().get(1).getKey().toString());
-            site3Name.setText(settings.getGsmCells().get(2).getTitle().toString());
-            site3Value.setText(settings.getGsmCells().get(2).getKey().toString());
-            site4Name.setText(settings.getGsmCells().get(3).getTitle().toString());
-            site4Value.setText(settings.getGsmCells().get(3).getKey().toString());
-            site5Name.setText(settings.getGsmCells().get(4).getTitle().toString());
-            site5Value.setText(settings.getGsmCells().get(4).getKey().toString());
-            site6Name.setText(settings.getGsmCells().get(5).getTitle().toString());
-            site6Value.setText(settings.getGsmCells().get(5).getKey().toString());
-        }
+        // When gsm cells exist, each stored cell fills the pair with its index, up to six. A
+        // shorter list fills the leading pairs and leaves the rest untouched. A null list leaves
+        // every field empty.
+        fillSites(settings);
 
         // The button is wired last, after the fields have been filled from storage.
         saveButton = (Button)findViewById(R.id.client_ok);
         saveButton.setOnClickListener(saveListener);
     }
+
+    /**
+     * Copies the stored gsm cells into the site fields. Cell N fills pair siteN+1 for as many
+     * cells as the list holds, up to SITE_COUNT. Pairs without a cell are not touched, and cells
+     * beyond SITE_COUNT are ignored.
+     */
+    void fillSites(CellLists cells)
+    {
+        if (cells == null || cells.getGsmCells() == null)
+        {
+            return;
+        }
+        int count = Math.min(cells.getGsmCells().size(), SITE_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            siteNames[i].setText(cells.getGsmCells().get(i).getTitle().toString());
+            siteValues[i].setText(cells.getGsmCells().get(i).getKey().toString());
+        }
+    }
 }
